When no description can be worked out for a trading analytics item, it is shared with an empty description, even if the analysis itself has text. Use the opening line of our preference in that case, or of the comment if there is no preference, so the shared item still says something useful.

Today share takes the description from tradingAnalyticsUtils.getDescription and turns null into an empty string. A blank result goes through as it is. Both instrument and quote are nullable parameters, so a null description is probably most likely when one of them is absent, though I still have to check that in TradingAnalyticsUtils. The analytics body can hold readable text at that moment, yet the description ignores it.

I want the replacement to come from the body, because that text is already part of the analysis and needs no new string resource. Our preference comes first since it states the main view, and the comment is the next best source. I take only the first non-blank line, trimmed, because both texts are section bodies in their own right and repeating a whole section as the description would be clumsy. A fixed generic label would be simpler, but it would tell the recipient nothing about the item.

Suppose getDescription returns null and the preference is "Long above 1.0850\nTargets 1.0920". The present code yields "", while the new code yields "Long above 1.0850". If the preference is null or only whitespace and the comment is "\n RSI is rising", the result becomes "RSI is rising". A description such as "EUR/USD: up" has text, so it passes through unchanged, including any surrounding spaces.

If neither body text has a non-blank line, or the body is null, the description is an empty string. That keeps the field non-null, as the header comment promises. The same comment says that any missing value becomes an empty string, which no longer holds for the description, so it needs new wording. Tests should pin down the order of preference and comment, the skipping of blank leading lines, a blank description being treated like null, the empty result for a null body, and an existing description winning over both texts.

@@ -2,7 +2,9 @@
  * Builds the localized text needed to share a trading analytics item and passes it, with the item
  * and the user's partner agent, to the share repository. The description comes from
  * TradingAnalyticsUtils and the three change labels from formatDelta. The section bodies come from
- * the analytics body, and the headings come from string resources. Any missing value becomes an
+ * the analytics body, and the headings come from string resources. A missing or blank description
+ * is replaced by the first non-blank line of our preference, or else of the comment. Any value
+ * still missing becomes an
  * empty string, so every field sent is non-null. A null repository result is returned as an empty
  * string.
  */
@@ -39,12 +41,26 @@
             else -> "${context.getString(R.string.trading_analytics_details_view_label_previously)} ${getDirection(delta)}"
         }
 
+    /**
+     * Gives the text to use when there is no description: the first non-blank line of our
+     * preference, or of the comment if the preference has none. Gives an empty string when neither
+     * has any text.
+     */
+    private fun fallbackDescription(analytics: TradingAnalytics): String =
+        sequenceOf(analytics.body?.ourPreference?.title, analytics.body?.comment?.title)
+            .filterNotNull()
+            .flatMap { it.lineSequence() }
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() } ?: ""
+
     override suspend fun share(
         analytics: TradingAnalytics,
         instrument: Instrument?,
         quote: Quote?
     ): String {
-        val description = tradingAnalyticsUtils.getDescription(context, analytics, instrument, quote) ?: ""
+        val description = tradingAnalyticsUtils.getDescription(context, analytics, instrument, quote)
+            ?.takeIf { it.isNotBlank() }
+            ?: fallbackDescription(analytics)
         val deltaIntraday = formatDelta(context, analytics.options.deltaIntraday)
         val deltaMT = formatDelta(context, analytics.options.deltaMT)
         val deltaST = formatDelta(context, analytics.options.deltaST)
